BannerEntity hands back its banners only as one flat list, although every banner carries a tag. A screen that wants the banners of one tag, or wants to know which tags a response contains, has to walk the list itself. Let the response answer both questions directly, keeping the server's order and coping with a response that holds no list, so that callers do not each repeat that loop.

Today BannerEntity exposes its content through a single public field, result, a List of Result. Each Result has a tag string, but the entity offers no way to ask for banners by that tag or to learn which tags occur. Any caller interested in one group has to loop over the field, compare strings that may be null, and remember that the field itself may be null when nothing has filled it. That logic depends only on data the entity already holds, so the entity is the natural home for it.

I add two methods that belong together: listTags, which gives the distinct tags in order of first appearance, and findByTag, which gives the banners for one of them. Filtering on a display flag would be another candidate, but that needs knowledge of which string the server uses for "shown", and I would be guessing. Comparing tags needs no such knowledge, because the caller supplies the value. The match is exact: I do not trim, ignore case or split on separators, since nothing here says a tag holds several values.

findByTag is declared to return ArrayList rather than List on purpose. DiscoveryBannerView casts its message payload to an ArrayList of BannerEntity.Result, so a filtered selection can be passed along in the same form. It is a fresh list holding the same Result objects, so adding to it or removing from it leaves the result field alone. I also avoid a getTags-style name: the entity is probably filled by a JSON mapper, and a getter-shaped method without parameters could be mistaken for a property by some of them. For the same reason I compute on demand and add no field.

Take a response whose banners have the tags "home", "sale", "home" and null. At present the caller gets all four through result and must sort them out. With the new methods, listTags gives "home" and "sale", findByTag("home") gives the first and third banner in that order, and findByTag("other") gives an empty list. The untagged banner adds nothing to listTags, but it must not become unreachable, so findByTag(null) returns exactly the banners whose tag is null. An empty string counts as an ordinary tag and is not merged with null. If result is null, both methods return an empty list instead of failing.

A null entry inside the list is not guarded against; reading its tag throws, just as it would in a caller's own loop. The contains check in listTags is linear, which is fine for the handful of banners a response probably carries. Tests should pin the order of tags and banners, the collapsing of duplicates, the null argument, a tag that matches nothing, and a null result. They should also check that changing the returned list does not touch result. The field keeps its name and type, so existing readers are unaffected.

@@ -8,6 +8,7 @@
 
 import com.fenmenix.myvideo.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,38 @@
 public class BannerEntity extends BaseEntity {
 
     public List<Result> result;
+
+    /**
+     * Distinct tags of the banners, in the order they first appear. Banners without a tag add
+     * nothing here; findByTag(null) returns them.
+     */
+    public List<String> listTags() {
+        List<String> tags = new ArrayList<>();
+        if (result != null) {
+            for (Result item : result) {
+                if (item.tag != null && !tags.contains(item.tag)) {
+                    tags.add(item.tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Banners whose tag equals the given one, in list order; null selects banners without a tag.
+     * The returned list is new and never null.
+     */
+    public ArrayList<Result> findByTag(String tag) {
+        ArrayList<Result> matches = new ArrayList<>();
+        if (result != null) {
+            for (Result item : result) {
+                if (tag == null ? item.tag == null : tag.equals(item.tag)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
 
     @Override
     public String toString() {
